The search list decoration always leaves a gap after every item, the last one included, and it can never draw a line above the first item. Lists that should end flush with their container, or that need a rule above the first row, cannot get that from it. They have to add padding tricks or a second decoration. I want callers to choose which dividers appear: before the first item, between items, and after the last. This should work in both vertical and horizontal lists. The reserved space must follow the same choice. Existing screens must look exactly as they do now.

Today the decoration has a single layout rule. In getItemOffsets it gives every child the same trailing inset: bottom in a vertical list, right in a horizontal one. The size is spacing when spacing is positive, otherwise the drawable's intrinsic size. The comment there says outright that the space goes after each item, the last one included. drawVertical and drawHorizontal mirror this. For every visible child, except one tagged in a vertical list, they paint one strip that ends at the bottom or right edge of the decorated bounds. Position never enters into it. The decoration has no idea which item is first or last.

That is the gap. A list inside a card usually wants lines only between rows, so the last row sits on the card edge. A list under a header often wants a line above the first row as well. With this class neither is possible. Worse, the trailing gap after the last item is always reserved, even where nobody wants it. The only per-item control is the tag read in drawVertical. That tag suppresses painting for one child, but getItemOffsets still reserves the space. So it leaves an empty band rather than removing it, and the horizontal path ignores it altogether.

The model I want is the one LinearLayout already uses for its own dividers: three independent flags for beginning, middle and end. Android developers know these terms. They combine freely, and they describe every case above. The decoration gets public int flags for none, beginning, middle and end. It stores a field that defaults to middle plus end, and it gets a setter that rejects any bit outside those three. The default is exactly today's behaviour: a strip after every non-last item and a strip after the last one. So the HotSearchActivity construction, which builds a vertical decoration with spacing 1 and never asks for anything else, keeps reserving and painting one pixel after every row.

I thought about a plain boolean such as "skip the last divider", which the code itself almost invites because the only thing it draws is a trailing strip. It would cover the card case, but not the leading line, and a second boolean would follow soon after. I also thought about a per-item callback. That is more flexible but heavier for callers, and the existing tag already covers per-item hiding in the vertical case. Three flags are the smallest thing that answers the real question.

Both the layout side and the drawing side need to know where an item sits. Two small private helpers do that. showsLeading is true only for adapter position 0 when the beginning flag is set. showsTrailing decides whether a child is the last item by comparing its position with itemCount minus one, then checks the end flag for the last item and the middle flag for every other one. getItemOffsets gets the position from parent.getChildAdapterPosition(view) and the count from state.getItemCount(). It then sets a top or left inset of the strip size when leading applies, and a bottom or right inset when trailing applies. Both painting paths use the same helpers, so reserved space and painted strips cannot disagree about which items get what.

Painting now needs the item count. onDraw already receives the RecyclerView.State, so drawVertical and drawHorizontal take it as a third argument. Both methods are private, so changing their signatures touches no caller. The trailing strip keeps its current geometry: it ends at bounds.bottom or bounds.right plus the rounded translation, and it is as thick as the strip size. The leading strip is its mirror. It starts at bounds.top or bounds.left plus the translation and extends by the same size. That is correct because getDecoratedBoundsWithMargins includes the insets from getItemOffsets. Once the first item has a top inset, its decorated bounds begin at the top of the reserved gap. The translation is added to both strips, so a leading strip also stays with an animating first row.

Offsets keep their meaning for both strips. In a vertical list, index 0 insets the left end and index 1 the right end. In a horizontal list they inset the top and bottom. The clip to padding in each draw method is untouched.

The tag check in drawVertical stays where it is and now guards both strips. A tagged child therefore gets neither a leading nor a trailing strip, while its space is still reserved as before. I update that comment to say so. I deliberately do not move the tag into getItemOffsets. That would collapse the gap that tagged rows in HotSearchActivity show today, which is a visible change nobody asked for here.

The awkward edge case is a child whose adapter position is NO_POSITION. That happens to views being removed during an item animation. Such a view cannot be first, because the leading check compares against 0, and I do not treat it as last. showsTrailing handles it as a middle item. Under the default flags, middle and end give the same answer, so these views behave exactly as today. Under a middle-only setting a disappearing row keeps its divider while it animates out, which looks more natural than the strip vanishing early.

There is one more subtlety. RecyclerView only calls getItemOffsets again for a view when its insets are marked dirty. Suppose the end flag is off and an item is appended. The row that used to be last can keep its zero bottom inset until the adapter notifies a change for it or the caller invalidates the decorations. Meanwhile the draw pass already treats that row as a middle item and paints a strip into space that is not reserved. Because onDraw paints beneath the items, an opaque row mostly hides this. The setter's comment says changes apply on the next layout. I do not try to fix insets from inside the decoration, because that is the adapter's job.

Here are two concrete cases with spacing 1, no offsets and three items in a vertical list. Today, positions 0, 1 and 2 each get outRect (0, 0, 0, 1) and each gets a one pixel strip along its bottom edge. With the new code and default flags the result is identical. If the caller asks for beginning plus middle, position 0 gets (0, 1, 0, 1), position 1 gets (0, 0, 0, 1) and position 2 gets (0, 0, 0, 0). Painting then puts a strip above row 0, a strip under rows 0 and 1, and nothing under row 2. The list ends flush with its last row.

Now spacing 0 with a drawable 2 pixels wide, horizontal orientation, and the flags set to beginning only. The first item gets outRect (2, 0, 0, 0), and drawHorizontal paints a 2 pixel strip from its decorated left edge. Every other item gets an empty rect and no strip. With no drawable set, getItemOffsets still counts the intrinsic size as 0, so only a positive spacing reserves space. onDraw still returns early, as the existing comments describe.

The file header comment has to change too. It currently promises space after each item, which is only the default now. I rewrite it to describe the choice and name the setter. The getItemOffsets comment about the last item becomes a note that the flags decide which sides get space.

A test should check several things. Default flags must give the same outRect values as today for first, middle and last positions in both orientations. Middle-only must give the last position an empty rect. Beginning must give position 0 a top inset in a vertical list and a left inset in a horizontal one. NO_POSITION must never produce a leading inset. The setter must throw for a value such as 8 and accept 0. On the drawing side, a mocked canvas or a recording drawable can confirm how many times setBounds is called per child and with which rectangle, including for a child tagged with FALSE_FLAG in a vertical list.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView decoration that reserves space after each item and paints a drawable into it: a
- * strip below items in a vertical list, or to the right of items in a horizontal one. Strip
- * thickness is spacing when positive, otherwise the drawable's intrinsic height or width. offsets
- * inset both ends of each strip. Nothing is painted until setDrawable is called, though
- * getItemOffsets still reserves spacing.
+ * RecyclerView decoration that reserves space around items and paints a drawable into it: strips
+ * below items in a vertical list, or to the right of items in a horizontal one. By default a strip
+ * follows every item, the last one included; setShowDividers can add a strip before the first
+ * item and drop the strips between items or after the last one. Strip thickness is spacing when
+ * positive, otherwise the drawable's intrinsic height or width. offsets inset both ends of each
+ * strip. Nothing is painted until setDrawable is called, though getItemOffsets still reserves
+ * spacing.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.search;
 
@@ -37,6 +39,23 @@
     private int orientation;
     private final Rect bounds = new Rect();
 
+    /** No strips at all, and no space reserved for them. */
+    public static final int SHOW_DIVIDER_NONE = 0;
+    /** A strip before the first item: above it when vertical, left of it when horizontal. */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    /** A strip after every item except the last one. */
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    /** A strip after the last item. */
+    public static final int SHOW_DIVIDER_END = 4;
+    private static final int SHOW_DIVIDER_ALL =
+            SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+
+    /**
+     * Which strips are shown; the default, a strip after every item, is what this decoration has
+     * always drawn.
+     */
+    private int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+
     /**
      * offsets must hold at least two entries or the copy throws; no drawable is set here.
      */
@@ -47,7 +66,7 @@
         setOrientation(orientation);
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top;
         final int bottom;
         canvas.save();
@@ -68,17 +87,24 @@
             final View child = parent.getChildAt(i);
             boolean hide = child.getVisibility() == View.GONE;
             if (!hide) {
-                // Decorated bounds include the space from getItemOffsets, so the strip ending at
-                // their right edge fills the reserved gap; adding the translation keeps it
-                // attached to an animating item.
+                // Decorated bounds include the space from getItemOffsets, so a strip starting at
+                // their left edge or ending at their right edge fills the reserved gap; adding the
+                // translation keeps it attached to an animating item.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                // Example: spacing 0 and a drawable 2 px wide gives a 2 px strip at the item's
-                // right edge.
+                final int position = parent.getChildAdapterPosition(child);
+                final int translationX = Math.round(child.getTranslationX());
+                // Example: spacing 0 and a drawable 2 px wide gives 2 px strips.
                 final int spcW = spacing > 0 ? spacing : drawable.getIntrinsicWidth();
-                final int left = right - spcW;
-                drawable.setBounds(left, top + offsets[0], right, bottom - offsets[1]);
-                drawable.draw(canvas);
+                if (showsLeading(position)) {
+                    final int left = bounds.left + translationX;
+                    drawable.setBounds(left, top + offsets[0], left + spcW, bottom - offsets[1]);
+                    drawable.draw(canvas);
+                }
+                if (showsTrailing(position, state.getItemCount())) {
+                    final int right = bounds.right + translationX;
+                    drawable.setBounds(right - spcW, top + offsets[0], right, bottom - offsets[1]);
+                    drawable.draw(canvas);
+                }
             }
         }
         canvas.restore();
@@ -87,7 +113,7 @@
     /**
      * 垂直滚动列表分割线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left;
         final int right;
         canvas.save();
@@ -107,16 +133,24 @@
             final View child = parent.getChildAt(i);
             // 条目上的标记为 FALSE_FLAG 时不画分割线
             Object ignoreCfg = child.getTag(R.id.tag_no_divider);
-            // Only vertical lists honor this tag; a tagged child gets no strip, though
-            // getItemOffsets still reserves its space.
+            // Only vertical lists honor this tag; a tagged child gets no strips, leading or
+            // trailing, though getItemOffsets still reserves their space.
             boolean hide = child.getVisibility() == View.GONE || ignoreCfg == FALSE_FLAG;
             if (!hide) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                final int position = parent.getChildAdapterPosition(child);
+                final int translationY = Math.round(child.getTranslationY());
                 final int spcH = spacing > 0 ? spacing : drawable.getIntrinsicHeight();
-                final int top = bottom - spcH;
-                drawable.setBounds(left + offsets[0], top, right - offsets[1], bottom);
-                drawable.draw(canvas);
+                if (showsLeading(position)) {
+                    final int top = bounds.top + translationY;
+                    drawable.setBounds(left + offsets[0], top, right - offsets[1], top + spcH);
+                    drawable.draw(canvas);
+                }
+                if (showsTrailing(position, state.getItemCount())) {
+                    final int bottom = bounds.bottom + translationY;
+                    drawable.setBounds(left + offsets[0], bottom - spcH, right - offsets[1], bottom);
+                    drawable.draw(canvas);
+                }
             }
         }
         canvas.restore();
@@ -132,11 +166,16 @@
             ih = drawable.getIntrinsicHeight();
             iw = drawable.getIntrinsicWidth();
         }
+        // The showDividers flags decide which sides of an item get space.
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean leading = showsLeading(position);
+        final boolean trailing = showsTrailing(position, state.getItemCount());
         if (orientation == RecyclerView.VERTICAL) {
-            // Space goes after each item, including the last one.
-            outRect.set(0, 0, 0, spacing > 0 ? spacing : ih);
-        } else {
-            outRect.set(0, 0, spacing > 0 ? spacing : iw, 0);
+            final int size = spacing > 0 ? spacing : ih;
+            outRect.set(0, leading ? size : 0, 0, trailing ? size : 0);
+        } else {
+            final int size = spacing > 0 ? spacing : iw;
+            outRect.set(leading ? size : 0, 0, trailing ? size : 0, 0);
         }
     }
 
@@ -148,9 +187,9 @@
             return;
         }
         if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -171,4 +210,29 @@
         }
         this.orientation = orientation;
     }
+
+    /**
+     * Chooses which strips are shown, as a combination of SHOW_DIVIDER_BEGINNING,
+     * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, or SHOW_DIVIDER_NONE. Applies from the next layout,
+     * so call it before attaching or follow it with invalidateItemDecorations on the list.
+     */
+    public void setShowDividers(int showDividers) {
+        if ((showDividers & ~SHOW_DIVIDER_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid showDividers. It should combine BEGINNING, MIDDLE and END");
+        }
+        this.showDividers = showDividers;
+    }
+
+    private boolean showsLeading(int position) {
+        return position == 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * A child without an adapter position, such as one animating out, counts as a middle item.
+     */
+    private boolean showsTrailing(int position, int itemCount) {
+        final boolean last = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+        return (showDividers & (last ? SHOW_DIVIDER_END : SHOW_DIVIDER_MIDDLE)) != 0;
+    }
 }
